The startup test says the upgrade server answers the app's own version "so no upgrade is offered", but nothing checks that. It never confirms that the splash screen contacted the server, or that the splash showed no upgrade prompt. It cannot tell which screen opened the dialog it finally asserts on. A screen that keeps starting new screens would make it loop forever. When the screen count is wrong, the failure says nothing about where the run went. The test should pin these facts down, and the run report should say how each screen ended and what the server was asked.

The test builds the launcher activity and follows every screen it starts. For each screen it idles the main looper until either a start shows up or the activity finishes, and it writes the visible texts into a report. A small HttpServer answers the upgrade check with version_code "1", and the URL is stored under EEConstants.KEY_UPGRADE_URL. At the end the test asserts there are two screens, that the first is SplashActivity and the second is MainActivity, that a dialog is showing, and a few React host facts.

Several things the test seems to prove are not actually proved. The first is the upgrade check. The handler answers, but nothing records that it was ever called. If the splash skipped the check, or read the URL from somewhere else, the test would still pass, because the splash would probably go straight on to MainActivity. The comment "so no upgrade is offered" is a claim about the path, and the test never asserts it.

The second is the dialog. The existing comment admits that ShadowDialog.getLatestDialog() is app-wide, so a dialog opened by the splash would be reported again under MainActivity. The final assertTrue(ShadowDialog.getLatestDialog().isShowing()) passes whoever opened the dialog. Take an upgrade prompt the splash opened and left showing. It would satisfy that assertion, and it would appear twice in the report.

The third is the outer loop, while (next != null). It has no bound. If MainActivity, or anything after it, started another screen on every pass, the test would never end. The fourth is diagnostics. A bare assertEquals(2, screens.size()) failing with "expected 2 but was 1" says nothing about whether the splash finished, timed out after the 200 idles, or started something unexpected. All of that is already in the StringBuilder, and it is thrown away.

I want all four covered, but as sharper checks rather than new tests. That is because the scenario is the same single launch. A second test method with a different server answer would need me to predict how SplashActivity reacts to a newer version, and I cannot ground that here. Recording what already happens in this run and asserting on it stays inside what the file knows.

For the server, the handler adds the request method and path to a CopyOnWriteArrayList before answering. The handler runs on the server's own thread while the test thread reads the list, so it needs a thread-safe list. A plain ArrayList could race with the reads. I record the path from getRequestURI().getPath(), so a query string the app might append does not affect the check. The assertions are then that at least one request arrived, and that every recorded request ends in " /upgrade". I do not require exactly one request, because the app may probably retry or check again. I do not pin the method either, though the report shows it.

For dialogs, I keep the last dialog already reported. A screen reports a dialog only when the latest dialog is showing and is a different instance from that one. Each screen's newly seen dialog, or null, goes into a list that runs parallel to screens. The splash entry must then be null, which is the real statement that no upgrade prompt was shown. MainActivity's entry must be the very instance getLatestDialog() returns. I keep the existing isShowing assertion unchanged, so no check gets weaker. Identity comparison is right here because ShadowDialog hands back the same object each time. Comparing by text would wrongly merge two similar dialogs.

For how each screen ended, I compute a label after the fallback getNextStartedActivity call. A pending start wins and reads "started " plus the component class name, since a splash typically both starts the next screen and finishes. Otherwise it reads "finished" if isFinishing() is true, and "still open" if not. The label goes into a list and onto the screen's report line after " => ". MainActivity must then read "still open". That turns the comment "MainActivity started nothing further" into something checked, and it also rules out MainActivity finishing itself during the wait.

For the runaway loop, I cap the number of screens with a constant MAX_SCREENS of 10. When the cap is reached, the server is stopped and fail() is called with the report so far. Ten is far above the two this app should reach, yet it ends a loop that could otherwise run forever. The wait loop already costs up to about 5 s per screen. Stopping the server first keeps its port from staying bound for the rest of the JVM.

The count assertion and the splash-dialog assertion take shown.toString() as their message, so a wrong path prints the whole report. I also append a line "upgrade server: " with the recorded requests before the report is printed and written to target/app-run.txt. That way the file someone reads after the README's start command shows whether the check happened.

Here is an example of the report under the present lines. A normal run gives a line like `screen SplashActivity: "..." ` followed by `screen MainActivity: "..." [dialog: ...]`. If the splash had left a dialog showing, both lines would carry the same `[dialog: ...]`. Under the new lines, the splash line ends with ` => started com.ixnorix.banban.android.MainActivity`, assuming the splash starts it by class as the cast to MainActivity suggests. The MainActivity line ends with ` => still open` and carries the dialog only if it is a new one. A final line then lists what the server received, for a GET something like `upgrade server: [GET /upgrade]`.

Now take a splash that quietly skips the upgrade check. Today the test passes. With the change, requests is empty and the assertion fails with the report as its message. Take instead a splash that shows an upgrade prompt and still moves on. Today it passes as long as the prompt is showing at the end. Now dialogs.get(0) is the prompt, and assertNull fails.

One edge case is a dialog that the splash opens and dismisses before its line is written. That dialog is not showing, so it is not reported, and the splash entry stays null. That is acceptable, since nothing was on screen when the splash ended. A dismissed splash dialog could probably still be the latest one when MainActivity's line is written. It would not be showing, so it is also skipped there, and the isShowing assertion just before MainActivity's identity assertion would then fail, which is correct. Another edge case is a launcher whose first screen is already finishing after setup. It still gets a label from the fallback path, because the label is computed after that call.

The header comment and the class Javadoc describe what the test records, so both need to mention the request log and the per-screen endings. The dialog comment needs rewriting, because repeated dialogs are no longer reported. The new imports are assertNull, fail and CopyOnWriteArrayList. Everything else the test uses is already imported.

@@ -1,14 +1,18 @@
 /*
  * Checks startup end to end under Robolectric. A local HTTP server on a free port answers the
  * upgrade check, and its URL is written to the preference SplashActivity reads. A loop then builds
- * each started activity in turn, pumping the main looper until the next start appears. It records
- * the visible texts of every screen and asserts the splash-to-main path, the crash handler, the IM
- * client and the React host's state.
+ * each started activity in turn, pumping the main looper until the next start appears, and stops
+ * after a bounded number of screens. It records the visible texts of every screen, the dialog each
+ * screen opened, how each screen ended and every request the upgrade server received. It asserts
+ * the splash-to-main path without an upgrade prompt, the upgrade check itself, the crash handler,
+ * the IM client and the React host's state.
  */
 package com.ixnorix.banban.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +42,18 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app from the manifest's launcher intent and follows each screen it opens; prints what
- * each shows and saves it to target/app-run.txt. README's start command runs this test.
+ * each shows, how it ended and what the upgrade server was asked; saves it to target/app-run.txt.
+ * README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+  /** More screens than this means something keeps starting screens, so the run is failed. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void launcherReachesMainActivityWithTheReactHostStarted() throws Exception {
@@ -54,7 +63,12 @@
 
     // The upgrade server answers the app's own version, so no upgrade is offered.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Requests arrive on the server's thread while the test thread reads them, so the list is
+    // thread-safe.
+    List<String> requests = new CopyOnWriteArrayList<>();
     server.createContext("/", exchange -> {
+      // Recorded before answering, so the test can check the splash really asked the stored URL.
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       byte[] body = "{\"version_code\":\"1\",\"message\":\"\"}".getBytes("UTF-8");
       // Sending the exact body length sets a fixed Content-Length, so the client's read stops at
       // the end of the body.
@@ -68,11 +82,20 @@
         "http://127.0.0.1:" + server.getAddress().getPort() + "/upgrade").commit();
 
     List<Activity> screens = new ArrayList<>();
+    // Parallel to screens: the dialog each screen newly showed (or null), and how it ended.
+    List<Dialog> dialogs = new ArrayList<>();
+    List<String> endings = new ArrayList<>();
+    Dialog reported = null;
     StringBuilder shown = new StringBuilder();
     Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // Each pass builds the activity the previous screen started; the loop ends when a screen
-    // starts nothing.
+    // starts nothing, or fails once MAX_SCREENS screens have been built.
     while (next != null) {
+      // A screen that keeps starting screens would otherwise keep this loop going forever.
+      if (screens.size() >= MAX_SCREENS) {
+        server.stop(0);
+        fail("more than " + MAX_SCREENS + " screens started:\n" + shown);
+      }
       Activity activity = Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
       screens.add(activity);
@@ -88,31 +111,54 @@
       if (next == null) {
         next = shadowOf(activity).getNextStartedActivity();
       }
+      // A pending start wins over finishing, since a splash usually does both.
+      String ending = next != null ? "started " + next.getComponent().getClassName()
+          : activity.isFinishing() ? "finished" : "still open";
+      endings.add(ending);
       shown.append("screen ").append(activity.getClass().getSimpleName()).append(": ");
       texts(activity.getWindow().getDecorView(), shown);
-      // ShadowDialog tracks the latest dialog across the whole app, so a dialog opened by an
-      // earlier screen can be reported here too.
+      // ShadowDialog tracks the latest dialog across the whole app, so a dialog already reported
+      // for an earlier screen is skipped; each screen lists only a dialog it newly showed.
       Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
+      if (dialog != null && dialog != reported && dialog.isShowing()) {
         shown.append(" [dialog:");
         texts(dialog.getWindow().getDecorView(), shown);
         shown.append(']');
+        reported = dialog;
+        dialogs.add(dialog);
+      } else {
+        dialogs.add(null);
       }
+      shown.append(" => ").append(ending);
       shown.append('\n');
     }
     server.stop(0);
+    shown.append("upgrade server: ").append(requests).append('\n');
     System.out.print(shown);
     try (FileWriter out = new FileWriter("target/app-run.txt")) {
       out.write(shown.toString());
     }
 
     // Exactly two screens means the splash went on to MainActivity and MainActivity started
-    // nothing further.
-    assertEquals(2, screens.size());
+    // nothing further; the run report is the message, so a wrong path shows where it went.
+    assertEquals(shown.toString(), 2, screens.size());
     assertTrue(screens.get(0) instanceof SplashActivity);
+    // The server answered the app's own version, so the splash must not have shown an upgrade
+    // prompt on its way to MainActivity.
+    assertNull(shown.toString(), dialogs.get(0));
+    // The splash must have made its upgrade check against the stored URL, and asked the server
+    // for nothing else.
+    assertTrue(shown.toString(), !requests.isEmpty());
+    for (String request : requests) {
+      assertTrue(request, request.endsWith(" /upgrade"));
+    }
     MainActivity main = (MainActivity) screens.get(1);
     assertEquals("Xianshi", main.getMainComponentName());
+    // MainActivity neither started another screen nor finished while it was waited on.
+    assertEquals("still open", endings.get(1));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The showing dialog is MainActivity's own, not one left over from the splash.
+    assertTrue(dialogs.get(1) == ShadowDialog.getLatestDialog());
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     assertEquals(39, manager.getPackages().size());
     assertTrue(manager.getCurrentReactContext().hasActiveCatalystInstance());
